Replay progress on the log detail screen is fragile. If the user leaves the screen mid-replay, the timer keeps ticking and updating views nobody sees. On return, the replay has moved on or already finished. If the screen is recreated, for example on rotation, the replay position, speed and stats are lost. The chart then shows the whole log with 0 elapsed, and the next play starts again from the first record. A running replay should pause while the screen is hidden and pick up where it was. A recreated screen should come back at the same record, with the same stats and speed.

The replay is driven by a CountDownTimer created in setupReplay. Each tick plays the record at mDataIndex and advances it. Progress lives entirely in fields: mDataIndex, mDataSize, mIsEndLog and mIsPlaying, plus whichever tick interval was last passed to setupReplay. Nothing in the activity reacts to the screen being stopped. The only lifecycle hook that touches the timer is onDestroy, which cancels it. Nothing saves any of these fields into the instance-state bundle either.

That causes two separate failures with one root, which is that replay state is not tied to the screen's lifecycle. First, when the user switches away, the timer keeps firing. Every tick before the log ends calls addData or addDataFrq, which pushes points into the chart and writes labels on a hidden screen. A long log keeps playing for minutes in the background. When the user returns, the replay has jumped ahead or already reached finishReplay. Second, on recreation the new instance starts with the field defaults: mDataIndex 0 and mIsEndLog true. When the presenter delivers the log again, which it probably does after the new injection, showData draws the complete recording and shows 0 elapsed. The next play resets everything and starts from record 0.

Here is a concrete case. Take a 30-record log paused at mDataIndex 12. After a rotation today, the chart shows all 30 records, the labels are blank, and the elapsed text is 0 against the total. Pressing play clears the chart and starts at record 0. With the change, the recreated screen shows records 0 to 11, and max, min, average and battery are recomputed from those records. The elapsed value is 11 divided by Const.SECOND_RATE, and play continues at record 12.

For backgrounding, I pause in onStop when a replay is actually running, meaning mIsPlaying is true and mIsEndLog is false. I remember that with a resume flag, and in onStart I resume at the same speed if the log is loaded. I deliberately do not pause when the log has already ended. In that state the play icon is already showing, and any leftover ticks add nothing because of the existing mIsEndLog check. To share the pause logic with the button, I move the body of onPauseClicked into a private pauseReplay. It keeps the existing behaviour of clearing mIsPlaying only when a timer exists.

Resuming needs to know the speed. Today the speed is not a field at all; it exists only as the argument handed to setupReplay. I add a boolean for fast speed. onPlayClicked and onPrevClicked set it false, and onNextClicked sets it true. A resumeReplay helper restores the ten-times marker visibility, calls setupReplay with SPEED_FAST or SPEED_NORMAL, swaps the icons and sets mIsPlaying, mirroring what onPlayClicked does. It does nothing if the log has ended, so a resume can never trigger the reset-from-zero path in onPlayClicked.

For recreation, I save four values: the record index, the end flag, whether the replay should be running, and the speed. The "running" value is true if mIsPlaying is set and the log has not ended, or if the resume flag is already set. That covers platforms where onSaveInstanceState runs after onStop, by which point pauseReplay has already cleared mIsPlaying. Restoring happens in initViews, which probably receives the saved bundle from the base class. It runs before injection, and the log is not loaded yet, so I only park the saved index in a pending field that holds -1 when there is nothing to restore. The speed and the resume flag are stored the same way.

I only rebuild when a replay had actually started. If the saved end flag is true and the index is 0, the log was never played. The freshly drawn full chart from initChartData is already correct, so the pending index stays -1. If the end flag is false, even at index 0, the chart had been cleared by resetChartAndData. The restored screen should match that, so index 0 is rebuilt too, which simply clears the chart. If the log had ended, the index is above 0. Rebuilding up to it reproduces the final stats and the full chart, and leaves the log ended, exactly as after a finished replay.

The rebuild itself belongs in showData. It has to run after initReplayData, because setInitLayoutByMode sets mDataMode, and that decides between addData and addDataFrq. The rebuild calls resetChartAndData, then plays records up to the lesser of the saved index and mDataSize, advancing mDataIndex the same way a tick does. Clamping matters because the tick handler keeps incrementing mDataIndex even after the end. A saved index can therefore exceed the record count, and without the clamp, get on the list would throw. If the rebuild reaches mDataSize, it sets mIsEndLog and calls finishReplay, matching what the last tick would have done. To avoid duplicating the mode dispatch, I pull it out of onTick into a small playCurrentRecord that both the timer and the rebuild use. The timer's observable behaviour does not change.

One alternative the code seems to offer is to skip the rebuild and only restore mDataIndex. The next play would then continue from there. But the chart and labels would show the full recording while the replay continues from the middle, which is wrong. Another option is to keep the timer alive across a stop and merely suppress view updates. That still loses the position on recreation and keeps a timer running for an invisible screen, so pausing and resuming is the cleaner model.

Timing has edge cases. After recreation, onStart can run before the presenter calls showData. So onStart resumes only if the log is marked loaded, and showData resumes only if the screen is currently started. I track started-ness with a flag flipped in onStart and onStop. This way a log that arrives while the screen is hidden does not start playing invisibly; it waits for onStart. The loaded flag is set only when the frame data and its per-second list are non-null, the same condition initReplayData uses. A null log therefore neither rebuilds nor resumes.

If the instance is saved again before the log arrives, the pending index must not be lost. In that case onSaveInstanceState writes the pending index and treats the replay as started. The resume flag passes through unchanged. A second quick rotation therefore restores the same position.

Callers are untouched. getStartIntent, the injection target and the public showData and click handlers keep their signatures. FolderDetailActivity and the start test build the intent exactly as before. The first open of a log behaves as it does now, because with no saved state the pending index stays -1 and the resume flag stays false. The visible differences are the ones the task asks for: hidden screens stop replaying, and recreated screens return to their replay position.

A test should cover several cases. Pause at some index, recreate the activity, deliver the same log, and check that mDataIndex and the elapsed label match. Start fast playback, stop and restart the activity, and check that the ten-times marker is visible again and the replay continues. A saved index past mDataSize should produce the ended state without an exception. Finally, a never-played log should come back with the full chart and 0 elapsed.

@@ -3,7 +3,9 @@
  * whole recording at once, sets the elapsed-time bar, and picks the colours, zoom and line style
  * from the log's own mode. Play, pause and the speed buttons drive a CountDownTimer. Each tick
  * feeds one per-second record into the cleared chart and into the max, min, average and battery
- * labels. Progress is tracked through mDataIndex, mDataSize, mIsEndLog and mIsPlaying. Splice,
+ * labels. Progress is tracked through mDataIndex, mDataSize, mIsEndLog and mIsPlaying. A running
+ * replay pauses while the screen is stopped and picks up again when it returns, and the replay
+ * position and speed survive recreation of the screen. Splice,
  * share and delete are handed to the presenter, which answers through showSplicePage or
  * showPopupShareFile.
  */
@@ -112,6 +114,14 @@
      */
     private final long SPEED_FAST = 10;
 
+    /**
+     * Keys for the replay state kept in the instance-state bundle across recreation.
+     */
+    private static final String STATE_DATA_INDEX = "state_data_index";
+    private static final String STATE_IS_END_LOG = "state_is_end_log";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    private static final String STATE_IS_FAST = "state_is_fast";
+
 
     /**
      * Zero doubles as "not yet set": addData and addDataFrq overwrite a stat that still equals
@@ -152,6 +162,25 @@
     private boolean mIsPlaying = false;
     private String mFilePath;
     private int mZoomValue = Const.DEFAULT_ZOOM_150;
+    /**
+     * True while the replay runs at SPEED_FAST, so a resumed replay continues at the same speed.
+     */
+    private boolean mIsFastSpeed = false;
+    /**
+     * Set when the screen stops during a running replay, or restored from saved state; the replay
+     * resumes once the screen is started and the log is loaded.
+     */
+    private boolean mResumeOnStart = false;
+    /**
+     * Record index saved before recreation; -1 when there is nothing to rebuild. showData replays
+     * up to it once the log is loaded.
+     */
+    private int mRestoredDataIndex = -1;
+    /**
+     * True once showData received a log with a per-second list.
+     */
+    private boolean mHasData = false;
+    private boolean mIsStarted = false;
 
     /**
      * Builds the launch intent. The mode decides the layout in getLayoutResource, the folder and
@@ -191,6 +220,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Picks up a replay that was running when the screen stopped. After recreation the log may
+        // not be loaded yet; showData resumes it then.
+        if (mResumeOnStart && mHasData) {
+            mResumeOnStart = false;
+            resumeReplay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not keep replaying; the replay is paused and resumed in onStart.
+        if (mIsPlaying && !mIsEndLog) {
+            mResumeOnStart = true;
+            pauseReplay();
+        }
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasData) {
+            outState.putInt(STATE_DATA_INDEX, mDataIndex);
+            outState.putBoolean(STATE_IS_END_LOG, mIsEndLog);
+        } else {
+            // The log is not loaded yet, so a pending restore is passed on as it is.
+            outState.putInt(STATE_DATA_INDEX, Math.max(mRestoredDataIndex, 0));
+            outState.putBoolean(STATE_IS_END_LOG, mRestoredDataIndex < 0);
+        }
+        outState.putBoolean(STATE_IS_PLAYING, (mIsPlaying && !mIsEndLog) || mResumeOnStart);
+        outState.putBoolean(STATE_IS_FAST, mIsFastSpeed);
+    }
+
+    @Override
     protected int getLayoutResource() {
         // Runs before any view exists and reads the mode straight from the intent. Without extras
         // it falls back to DC voltage, which gets the standard layout; only the two Hz modes get
@@ -217,6 +284,9 @@
         }
         mTvFolder.setText(mFolderName);
         mTvTitle.setText(mFileName);
+        if (savedInstanceState != null) {
+            restoreReplayState(savedInstanceState);
+        }
     }
 
     @Override
@@ -238,6 +308,20 @@
         mFrameDataVO = frameDataVO;
         initChartData();
         initReplayData();
+        mHasData = mFrameDataVO != null && mFrameDataVO.getListFramePerSecondVO() != null;
+        if (!mHasData) {
+            return;
+        }
+        // A position saved before recreation is rebuilt after the mode styling, since the mode
+        // decides how each record is played.
+        if (mRestoredDataIndex >= 0) {
+            rebuildReplayTo(mRestoredDataIndex);
+            mRestoredDataIndex = -1;
+        }
+        if (mResumeOnStart && mIsStarted) {
+            mResumeOnStart = false;
+            resumeReplay();
+        }
     }
 
     @Override
@@ -266,6 +350,7 @@
             mIsEndLog = false;
         }
         // setupReplay cancels any running timer before starting a new one.
+        mIsFastSpeed = false;
         setupReplay(SPEED_NORMAL);
         mIvPlay.setVisibility(View.GONE);
         mIvPause.setVisibility(View.VISIBLE);
@@ -273,13 +358,7 @@
     }
 
     public void onPauseClicked(View view) {
-        mIvPlay.setVisibility(View.VISIBLE);
-        mIvPause.setVisibility(View.GONE);
-        // Cancelling keeps mDataIndex, so the next play continues from where this one stopped.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mIsPlaying = false;
-        }
+        pauseReplay();
     }
 
     /**
@@ -288,6 +367,7 @@
     public void onPrevClicked(View view) {
         if (mIsPlaying) {
             mTvTenTime.setVisibility(View.INVISIBLE);
+            mIsFastSpeed = false;
             setupReplay(SPEED_NORMAL);
         }
     }
@@ -299,6 +379,7 @@
     public void onNextClicked(View view) {
         if (mIsPlaying) {
             mTvTenTime.setVisibility(View.VISIBLE);
+            mIsFastSpeed = true;
             if (mIsEndLog) {
                 resetChartAndData();
             }
@@ -478,11 +559,7 @@
                 // Once mIsEndLog is set, further ticks add no data, although the timer may keep
                 // ticking until it expires.
                 if (!mIsEndLog) {
-                    if (isFrqMode(mDataMode)) {
-                        addDataFrq();
-                    } else {
-                        addData();
-                    }
+                    playCurrentRecord();
                 }
                 mDataIndex++;
                 // Reaching the record count marks the log as ended, so the next play restarts from
@@ -624,6 +701,72 @@
     }
 
     /**
+     * Plays the record at mDataIndex with the handler for the log's mode.
+     */
+    private void playCurrentRecord() {
+        if (isFrqMode(mDataMode)) {
+            addDataFrq();
+        } else {
+            addData();
+        }
+    }
+
+    private void pauseReplay() {
+        mIvPlay.setVisibility(View.VISIBLE);
+        mIvPause.setVisibility(View.GONE);
+        // Cancelling keeps mDataIndex, so the next play continues from where this one stopped.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mIsPlaying = false;
+        }
+    }
+
+    /**
+     * Continues from mDataIndex at the last chosen speed; an ended log is left as it is.
+     */
+    private void resumeReplay() {
+        if (mIsEndLog) {
+            return;
+        }
+        mTvTenTime.setVisibility(mIsFastSpeed ? View.VISIBLE : View.INVISIBLE);
+        setupReplay(mIsFastSpeed ? SPEED_FAST : SPEED_NORMAL);
+        mIvPlay.setVisibility(View.GONE);
+        mIvPause.setVisibility(View.VISIBLE);
+        mIsPlaying = true;
+    }
+
+    /**
+     * Reads the saved replay state. A log that was never played needs no rebuild, since showData
+     * already draws the full recording for it.
+     */
+    private void restoreReplayState(Bundle state) {
+        boolean endLog = state.getBoolean(STATE_IS_END_LOG, true);
+        int index = state.getInt(STATE_DATA_INDEX, 0);
+        mIsFastSpeed = state.getBoolean(STATE_IS_FAST, false);
+        mResumeOnStart = state.getBoolean(STATE_IS_PLAYING, false);
+        if (!endLog || index > 0) {
+            mRestoredDataIndex = index;
+        }
+    }
+
+    /**
+     * Replays records 0 to target - 1 at once, so the chart, stats and elapsed time match the saved
+     * position. A target at or past the end leaves the log ended, as a finished replay does.
+     */
+    private void rebuildReplayTo(int target) {
+        resetChartAndData();
+        int end = Math.min(target, mDataSize);
+        while (mDataIndex < end) {
+            playCurrentRecord();
+            mDataIndex++;
+        }
+        if (mDataIndex >= mDataSize) {
+            mIsEndLog = true;
+            finishReplay();
+        }
+    }
+
+    /**
      * Only the two Hz modes count here; they decide both the layout and which tick handler runs.
      */
     private boolean isFrqMode(int currentMode) {
